When an Audience Network interstitial misbehaves, the logs say almost nothing about it. A load exception is logged under a banner tag, not this class's tag. An SDK error callback that arrives without an error object is dropped without any trace. Loaded, clicked, displayed, dismissed and impression events are not logged at all, and no error code is ever written. Logging should tell which ad instance a message belongs to, should record what the SDK reported, and should show when a callback was ignored. What the base class is notified of, and what goes to the Flurry exception log, should not change.

The wrapper turns SDK events into the base class's notify calls. It logs very little while doing so. In `requestAd`, the catch around `interstitialAd.loadAd()` calls `LogUtil.logError("AdmobBannerAd", ex.getLocalizedMessage())`. Anyone filtering the log by this class's `TAG` ("FacebookInterstitialAd") misses the failure, and it shows up among banner messages from another network. The message also carries no ad tag, so with several instances it is unclear which one failed.

The listener is the larger gap. `onError` returns quietly when `adError` is null, and the existing comment says that on purpose no failure notification is sent. That is a valid choice, but nothing records it. An ad that stays in the loading state after a null error leaves no clue at all. For a real error, only the message goes to `notifyAdFailedToLoad`, mapped to 0 or 1. The SDK's own error code is folded into that binary and never shown. `onAdLoaded`, `onAdClicked`, `onInterstitialDisplayed`, `onInterstitialDismissed` and `onLoggingImpression` log nothing, so a sequence such as "loaded, displayed, never dismissed" can't be rebuilt from the log.

I keep the file's existing convention. Informational lines are guarded by `if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, ...)`, like in `createAd` and `clearAdResources`. Genuine errors go through `LogUtil.logError(TAG, ...)` without a guard. Each message names the method and includes `getAdTag()` in brackets, the same way `clearAdResources` already formats it. The listener is a non-static inner class, so it can call `getAdTag()` just as it already calls `notifyAdLoaded()`.

I considered logging inside `notifyAdLoaded` and the other notify methods instead. Those live in the base class and are shared with other networks. The SDK-specific details, the raw error code and the null-error case, only exist here. So the logging belongs in this listener. I also leave the Flurry calls and their error strings alone, because other data probably depends on those keys.

The places are these. `createAd` logs the created instance with its placement ID from `getDefinition().getAdId()`, so a bad ID can be traced. `requestAd` logs just before loading, and its catch uses `TAG` with a prefixed message. In the listener, click and load each get a guarded info line. In the null branch of `onError`, braces are added so it can log an unguarded error before returning, and the comment now says the callback is logged. Every non-null error is logged with `adError.getErrorCode()` and the message before the existing mapping. Dismissal, display and impression each get a guarded info line. `onLoggingImpression` thereby gets its first body, which is only a log statement.

Two examples. First, `loadAd()` throws with message "boom". Today the log holds tag "AdmobBannerAd", message "boom". Afterwards it holds tag "FacebookInterstitialAd", message "requestAd() failed for [<adTag>]: boom". The returned `AdResult(2, "boom")` and the Flurry call under "18052409_fan_" stay the same. Second, `onError` receives a no-fill error. Today `notifyAdFailedToLoad(0, msg)` runs with nothing logged. Afterwards, if debug logging is on, a line "onError() for [<adTag>], code <no-fill code>: <msg>" comes first and the notify call is identical. With a null `adError`, an error line now says the callback was dropped, and the method still returns without notifying.

Edge cases. When the null-error log is written, `adError` is null, so it must not touch it; it only uses the tag. The code/message line comes after the null check, so `getErrorCode()` can't throw there. All info lines sit behind `alogdEnabled`, so release builds with debug logging off do no extra string work on the callback thread. The one unguarded new line is on a rare error path.

Callers see no difference. Results, notify calls and their arguments stay as they were, and the factory in `FacebookAdapter` builds the wrapper as before. A test should trigger a null `adError` and confirm no failure notification is sent, as before. It should trigger a no-fill error and a non-no-fill error and confirm the 0/1 codes are unchanged. It should force `loadAd` to throw and confirm the `AdResult` code 2 and the message.

@@ -85,6 +85,7 @@
 		FacebookAdapter.getInstance().applyChildDirected(appContext);
 
 		interstitialAd = new InterstitialAd(appContext, getDefinition().getAdId());
+		if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "createAd(), created interstitial for [" + getAdTag() + "] with placement " + getDefinition().getAdId());
 
 		return AdResult.SUCCESS;
 	}
@@ -93,12 +94,13 @@
 	protected AdResult requestAd(Context context) {
 		// Set before loadAd so early callbacks reach this wrapper.
 		interstitialAd.setAdListener(new InterstitialListener());
+		if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "requestAd(), loading [" + getAdTag() + "]");
 
 		try {
 			interstitialAd.loadAd();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			LogUtil.logError("AdmobBannerAd", ex.getLocalizedMessage());
+			LogUtil.logError(TAG, "requestAd() failed for [" + getAdTag() + "]: " + ex.getLocalizedMessage());
 			FlurryLogger.logException(context, FlurryErrorStringRequest, ex);
 			return new AdResult(2, ex.getMessage());
 		}
@@ -113,21 +115,28 @@
 
 		@Override
 		public void onAdClicked(Ad ad) {
+			if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "onAdClicked() for [" + getAdTag() + "]");
 			onAdLeftApp();
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "onAdLoaded() for [" + getAdTag() + "]");
 			notifyAdLoaded();
 		}
 
 		@Override
 		public void onError(Ad ad, com.facebook.ads.AdError adError) {
 			// A missing error is dropped without a failure notification, unlike the banner, which
-			// treats it as no fill.
+			// treats it as no fill. The dropped callback is still logged so it can be traced.
 			if(adError == null)
+			{
+				LogUtil.logError(TAG, "onError() for [" + getAdTag() + "] without an AdError, no failure reported");
 				return;
+			}
 			
+			if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "onError() for [" + getAdTag() + "], code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+
 			// No fill maps to code 0 and any other error to 1.
 			if(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE)
 			{
@@ -142,16 +151,19 @@
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
 			// Dismissal and display map to the base class's closed and opened notifications.
+			if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "onInterstitialDismissed() for [" + getAdTag() + "]");
 			notifyAdClosed();
 		}
 
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
+			if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "onInterstitialDisplayed() for [" + getAdTag() + "]");
 			notifyAdOpened();
 		}
 
 		@Override
 		public void onLoggingImpression(Ad ad) {
+			if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "onLoggingImpression() for [" + getAdTag() + "]");
 		}
 	}
 
